GlSpaceView still reads like Java carried over to Kotlin. Each of the three constructors repeats the same visibility check, the size calculation reassigns a mutable result under comments wedged between arrow and value, and the dimension-resource setters fetch a float only to truncate it by hand. The repetition makes it easy to change one constructor and forget the others, and the measuring rules are hard to read. Please tidy these parts into plain, idiomatic Kotlin. Behaviour must stay exactly as it is: same constructors, default visibility, measured sizes and pixel truncation.

All three constructors of GlSpaceView end with the same block: if visibility is VISIBLE, set it to INVISIBLE. That rule belongs to the view as a whole, not to one way of constructing it, yet it is written three times. Someone who adjusts it has to find every copy, and a missed copy would make the default visibility depend on which constructor ran. The block also calls setVisibility as a method while reading visibility as a property, which is a leftover Java habit.

An init block is the natural home for this rule. In a class without a primary constructor, Kotlin runs the initializer after the super call of whichever secondary constructor is used, so the check still sees the visibility that View has already read from the attributes. A layout that declares the view as gone therefore keeps GONE, because the condition only matches VISIBLE. A view that comes out of the super constructor as VISIBLE still becomes INVISIBLE.

The shorter alternative is a single primary constructor with default arguments and @JvmOverloads. I decide against it because the one-argument form would then go through the three-argument constructor of View instead of View(context), and those two do not do the same work with themes and attributes. Keeping the three signatures, each with its own super call, avoids that question. The generated binding classes only cast an entry of their bindings array to GlSpaceView, so they do not notice the change. Layout inflation probably relies on the two-argument constructor, which stays available.

In getDefaultSize2 the result starts as size, is assigned again in each branch of a when statement, and is returned at the end. The comments sit between the arrow and the assignment, so the actual value of the first two branches hides behind the end of a block comment. Those comments also mention a maximum size imposed on ourselves, although the function has no such parameter. Returning a when expression makes each mode map to one value, and shorter comments above the branches can say only what is true.

The current when has no else branch, so an unrecognised mode falls through with result still equal to size. UNSPECIFIED also yields size. A when used as an expression over an Int needs an else, and letting it return size covers both cases with the present outcome. With a size of 100, an AT_MOST spec of 60 gives 60 before and after, an AT_MOST spec of 200 gives 100, an EXACTLY spec of 48 gives 48, and an UNSPECIFIED spec gives 100. Replacing Math.min with minOf does not alter any of these. In onMeasure, reading suggestedMinimumWidth as a property simply matches the suggestedMinimumHeight line below it.

The two resource setters call getDimension, hold the float, and pass its toInt() value on. The platform already has a method for exactly that conversion: getDimensionPixelOffset returns the dimension truncated to an integer. The similar getDimensionPixelSize would be the wrong choice, because it rounds and turns a small non-zero dimension into at least one pixel. For a resource that resolves to 10.5 pixels, the present code passes 10 to setSpaceHeight or setSpaceWidth, getDimensionPixelOffset also gives 10, and getDimensionPixelSize would give 11.

The lookup has to stay inside the existing try block. A missing resource, or one of the wrong type, makes both getDimension and getDimensionPixelOffset throw Resources.NotFoundException, and the empty catch swallows it today. I leave that catch alone, since changing how failures are handled would be a behaviour change and not a matter of idiom. An exception from the nested setter call is still caught in the same way, because that call also remains within the try.

Tests should pin down the behaviour that this cleanup could disturb. Each of the three constructors should yield INVISIBLE by default, and a view inflated with gone should remain GONE. Measuring with the three spec modes, including an AT_MOST limit both below and above the suggested minimum, should give the sizes described above. A fractional dimension passed to both resource setters should arrive in the layout params truncated, and an invalid resource id should still not throw.

@@ -8,27 +8,21 @@
 import androidx.annotation.DimenRes
 
 class GlSpaceView : View {
-    constructor(context: Context) : super(context) {
+    init {
         if (visibility == VISIBLE) {
-            setVisibility(View.INVISIBLE)
+            visibility = INVISIBLE
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (visibility == VISIBLE) {
-            setVisibility(View.INVISIBLE)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        if (visibility == VISIBLE) {
-            setVisibility(View.INVISIBLE)
-        }
-    }
+    )
 
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas) {
@@ -36,25 +30,19 @@
     }
 
     private fun getDefaultSize2(size: Int, measureSpec: Int): Int {
-        var result = size
-        val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
-        when (specMode) {
-            MeasureSpec.UNSPECIFIED ->                 /* Parent says we can be as big as we want. Just don't be larger
-                  than max size imposed on ourselves.
-                 */result = size
-            MeasureSpec.AT_MOST ->                 /* Parent says we can be as big as we want, up to specSize.
-                  Don't be larger than specSize, and don't be larger than
-                  the max size imposed on ourselves.
-                 */result = Math.min(size, specSize)
-            MeasureSpec.EXACTLY ->                 // No choice. Do what we are told.
-                result = specSize
+        return when (MeasureSpec.getMode(measureSpec)) {
+            // Parent says we can be as big as we want, up to specSize.
+            MeasureSpec.AT_MOST -> minOf(size, specSize)
+            // No choice. Do what we are told.
+            MeasureSpec.EXACTLY -> specSize
+            // UNSPECIFIED: parent sets no limit, so keep the requested size.
+            else -> size
         }
-        return result
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = getDefaultSize2(getSuggestedMinimumWidth(), widthMeasureSpec)
+        val w = getDefaultSize2(suggestedMinimumWidth, widthMeasureSpec)
         val h = getDefaultSize2(suggestedMinimumHeight, heightMeasureSpec)
 
         setMeasuredDimension(w, h)
@@ -68,8 +56,7 @@
 
     fun setSpaceHeightRes(@DimenRes dimenId: Int) {
         try {
-            val heightPx = context.resources.getDimension(dimenId)
-            setSpaceHeight(heightPx.toInt())
+            setSpaceHeight(context.resources.getDimensionPixelOffset(dimenId))
         } catch (_: Exception) {
         }
     }
@@ -82,8 +69,7 @@
 
     fun setSpaceWidthRes(@DimenRes dimenId: Int) {
         try {
-            val widthPx = context.resources.getDimension(dimenId)
-            setSpaceWidth(widthPx.toInt())
+            setSpaceWidth(context.resources.getDimensionPixelOffset(dimenId))
         } catch (_: Exception) {
         }
     }
